The cleanup after each live-room test is fragile. If closing the app's chat client throws, or one viewer device fails to disconnect, the remaining devices stay in their rooms. The next test then sees extra viewers and fails for the wrong reason. Cleanup should try to disconnect every device whatever fails, and still report the first failure.

The @After hook, leaveRooms, closes the app's socket client and then walks the devices list, disconnecting each joined LiveChatSocket. The two steps are simply sequential. An exception from getSocketClient().close() leaves the method before the loop runs. An exception from one device.disconnect() skips every device after it in the list. The field's own Javadoc says leaveRooms exists "so that no viewer from one test stays in a room during the next". The join helper also registers the device before joinRoom, so that it is disconnected even if the wait fails. Cleanup that can be cut short by its first error works against both of those intentions.

The damage is concrete in this suite, because many assertions are viewer counts. Suppose the chat test leaves its extra device in room 2001 after a failed close. Later tests then start with a higher count, and the "2人" text or the user list size comes out wrong. That failure shows up in a test that has nothing to do with the original fault. A cleanup error should stay attached to the test that caused it and not spread into others.

I want every step of the cleanup attempted, with the failure still reported. So I run the close inside its own try and keep its exception. Each disconnect also runs in its own try. The first exception becomes the one that is thrown, and any later ones are attached with addSuppressed, so nothing is hidden. After the loop, a recorded failure is rethrown, and JUnit still marks the test as failed in its @After. I considered a plain try/finally around the close. That still lets a single bad disconnect strand the devices after it, and a second exception in the finally block would mask the first. Collecting the exceptions handles both cases.

I catch Exception rather than anything broader, so assertion errors and VM errors still propagate as before. Catching Exception compiles whether or not close() or disconnect() declare checked exceptions. The order stays the same: the app's client is closed first and the devices after it, so the app still leaves the room before the other viewers do. When nothing throws, the behaviour is unchanged. The file header comment says devices are disconnected "after the app's socket client is closed". I extend it to say this happens even when closing or another device's disconnect fails, so the comment matches the hook.

For example, say close() throws an IllegalStateException in a test that joined two devices. Today neither device is disconnected and the exception surfaces at once. With the new hook both devices disconnect, and then that IllegalStateException is thrown. Now say close() succeeds, the first device's disconnect throws, and the second works. Today the second stays connected. With the new hook it is disconnected and the first device's exception is reported.

@@ -6,7 +6,7 @@
  * Waiting is done by polling conditions with waitFor, while timers such as list polling,
  * heartbeats, countdowns and animations are run by advancing the main looper with idleFor. Every
  * device a test joins is kept in devices so that the @After hook can disconnect it after the app's
- * socket client is closed.
+ * socket client is closed, even when closing that client or disconnecting another device fails.
  */
 package com.lorlania.zdw;
 
@@ -83,9 +83,27 @@
 
     @After
     public void leaveRooms() throws Exception {
-        AppContext.getInstance().getSocketClient().close();
+        // Every step is tried even if an earlier one throws, so that no device is left in a room;
+        // the first failure is rethrown afterwards and later ones are attached to it.
+        Exception failure = null;
+        try {
+            AppContext.getInstance().getSocketClient().close();
+        } catch (Exception e) {
+            failure = e;
+        }
         for (LiveChatSocket device : devices) {
-            device.disconnect();
+            try {
+                device.disconnect();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
